The setup-required notice cannot scroll, so on a short window or with a large font its lower part, including the learn-more button, can be squeezed out of reach. Let a host opt in to vertical scrolling through a `scrollable` parameter, leaving existing callers unaffected.

`SetupRequiredContent` takes only a `modifier` and centres a 240 dp wide `Column` in a `Box`. Nothing in that `Column`'s modifier lets it scroll. When the bounded height is too small, a `Column` measures its children in order and gives each one only the height that is left, so the last children shrink, possibly to nothing. The notice has a button with a click lambda, and it probably comes last, so it would be the first thing to suffer.

The host knows how much room it gives the notice, so I make scrolling an option that is off by default. Turning it on for everyone is riskier: `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if a host already places the notice inside a vertically scrolling parent. Passing `enabled = false` to `verticalScroll` would not avoid this, because the modifier would still be in the chain and still check its constraints. I therefore add `verticalScroll` only when `scrollable` is true. The KDoc should state this restriction, since the parameter name alone does not suggest it.

Suppose the column's content needs 400 dp. In a height of 300 dp, the present column is limited to 300 dp and its last children lose the missing 100 dp. With `scrollable = true`, the content is measured at its full 400 dp, the column occupies 300 dp, and the user can scroll the remaining 100 dp. In a height of 800 dp, the column is 400 dp tall and centred with 200 dp above it, both today and with scrolling on, because `verticalScroll` does not stretch the column to fill the `Box`.

The new parameter comes after `modifier` and has a default, so calls that pass nothing or only a modifier still compile and behave as before. A UI test should place the notice in a short fixed height with `scrollable = true`, scroll to the button and click it. A second test should compose the notice with the default inside a vertically scrolling parent and check that it does not throw.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,14 +30,26 @@
 // Setup Required screen
 // ============================================================================
 
+/**
+ * Shows the setup notice centred within [modifier].
+ *
+ * Set [scrollable] when the available height may be too small for the whole notice, so that the
+ * learn-more button can still be reached. Leave it off inside a vertically scrolling parent: the
+ * height is unbounded there, and a nested vertical scroll throws when measured that way.
+ */
 @Composable
-fun SetupRequiredContent(modifier: Modifier = Modifier) {
+fun SetupRequiredContent(
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
+) {
     // The handler is read from the composition local during composition, and its a method is
     // called only later, from the button's click lambda.
     val handler = o_3.current
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
-            modifier = Modifier.width(240.dp),
+            modifier = Modifier
+                .width(240.dp)
+                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
